The SMS connection screen only accepts the timeout as a plain number of minutes. Longer timeouts are usually thought of in hours. Today an entry such as "2h" or "90m" is not treated as a time at all: it shows the invalid-timeout toast and refuses the save. The timeout field should also accept a trailing h (hours) or m (minutes), in either case. It should convert the value to minutes and keep the existing upper limit, so a large number of hours cannot overflow. Plain numbers must behave exactly as they do now.

The save handler reads the timeout text and trims it. If the field is not empty, it passes the text through `TextFilter.stripPlusPrefix` and then `Integer.parseInt`, treating the result as minutes. Any `NumberFormatException` shows `StringResourceIds.timeout_invalid` and returns before a result is set. A valid value is capped at 35790 and sent as `timeoutVal * 60000` milliseconds in the `device_timeout` extra. A blank field sends 0, which the inline comment says means no timeout.

The weakness is that the field has only one unit. Anyone wanting a multi-hour timeout has to do the arithmetic, for example 480 for eight hours. Anything that names a unit fails. "2h" reaches `parseInt` as "2h" (assuming `stripPlusPrefix` only removes a leading plus sign, which its name suggests), so it throws and the user gets the invalid-timeout toast. The entry was reasonable, just written in a form the parser does not know. Because the file's own comment says the value "is in minutes", adding a unit suffix with minutes as the default is the natural extension.

I want the conversion in one small static helper, `parseTimeoutMinutes`, rather than inline in `onClick`. The click handler is already long. Keeping the parse separate lets it be tested without a view or activity. The helper throws `NumberFormatException` exactly as `parseInt` does, so the existing try/catch and toast stay as they are. The call site just swaps the two-line strip-and-parse for one call. The plus-prefix stripping moves into the helper so that "+2h" still works.

Parsing order matters. The helper trims, then checks the last character in lower case. For 'h' it drops the suffix, trims again and uses a multiplier of 60. For 'm' it drops the suffix and keeps the multiplier at 1. Only then does it apply `stripPlusPrefix` and `parseInt` to what is left. The second trim allows "2 h". For a plain number with no suffix, the sequence is the same as today: trim (a no-op, since the caller already trimmed), strip the plus, parse. Existing entries like "90" or "+15" therefore give the same minutes as before.

Another idea would be to parse something richer, such as "1h30m" or a decimal like "1.5h". That means a small grammar and new failure cases for a field that mostly holds a single number. One optional trailing unit covers the common case. A user who wants ninety minutes can still type 90.

Overflow needs care. The cap at 35790 minutes exists because 35790 × 60000 still fits in an int, as the comment above the cap explains. With hours, the multiplication by 60 happens before that cap, so a big hour count could overflow the int before the cap ever applies. So the helper compares the parsed value against `MAX_TIMEOUT_MINUTES / multiplier` (596 for hours) before multiplying. If it is larger, the helper returns the cap directly. I am adding `MAX_TIMEOUT_MINUTES` as a constant holding 35790 so the helper and the cap line in `onClick` use the same number, instead of repeating the literal. The cap line keeps its behaviour: anything above 35790 becomes 35790.

Some worked values. Today "90" gives 90 minutes and sends 5,400,000 ms, and the new code gives the same. Today "2h" shows the toast and stays on screen. With the change it gives 120 minutes and sends 7,200,000 ms. "1000h" is above 596, so the helper returns 35790 and the screen sends 2,147,400,000 ms, the same as typing 99999 today. "90m" now sends 5,400,000 ms instead of being rejected. A bare "h" leaves an empty string after the suffix is removed, so `parseInt` throws and the user sees the same invalid-timeout toast as for any other bad entry. That relies on `stripPlusPrefix` probably returning an empty string unchanged, which still has to be checked.

Negative numbers are not part of this task. A negative plain number passes through as today. A negative hour count is multiplied by 60 in the same way, because the guard only limits the positive side. I am leaving that alone rather than slipping in a new rule that would change what existing entries produce. The extras, their keys and the millisecond format are untouched, so whatever reads `device_timeout` sees the same kind of value as before. The listener is still built as `new SmsConnectionSaveListener(this)`, so the constructor signature must not change, and it doesn't.

Some comments need updating because they would otherwise be wrong. The file header says a timeout "that is not an integer" is refused, and it should now describe the accepted suffixes. The inline comment on reading `timeoutText` should mention hours. The example in the comment above the cap should show an hour entry as well as the existing minutes example.

A test should fix these cases: "90" gives 90, "+15" gives 15, "2h" and "2H" give 120, "2 h" gives 120, "90m" gives 90, and "1000h" gives 35790. "h", "abc" and "2x" should throw `NumberFormatException`. A further check that "596h" gives 35760 and "597h" gives the cap would pin the boundary of the overflow guard exactly.

@@ -1,7 +1,8 @@
 /*
  * Validates the SMS connection form and returns its settings to the caller as Intent extras with
- * RESULT_OK, then finishes the activity. A blank phone number, or a timeout that is not an
- * integer, shows a toast and leaves the screen open with no result set. The entered name and phone
+ * RESULT_OK, then finishes the activity. The timeout is a whole number of minutes, optionally
+ * followed by m (minutes) or h (hours) in either case. A blank phone number, or a timeout that
+ * cannot be read that way, shows a toast and leaves the screen open with no result set. The entered name and phone
  * number are written into the activity's fields before validation, so they change even when the
  * save is refused.
  */
@@ -14,6 +15,8 @@
 
 class SmsConnectionSaveListener implements View.OnClickListener {
     final NewSMSConnectionViewActivity activity;
+    // Largest timeout in minutes whose value in milliseconds still fits in an int.
+    static final int MAX_TIMEOUT_MINUTES = 35790;
 
     SmsConnectionSaveListener(NewSMSConnectionViewActivity context) {
       activity = context;
@@ -66,13 +69,12 @@
         intent.putExtra("au.com.ralmefen.pfodAppBase.device_log_rawdata", activity.rawDataLoggingBox.isChecked());
 
         activity.putSoundSelection(intent);
-        String _timeout = activity.timeoutText.getText().toString().trim(); // 0 means no timeout, non-zero value is in minutes
+        String _timeout = activity.timeoutText.getText().toString().trim(); // 0 means no timeout, non-zero value is in minutes, or in hours with an h suffix
         int timeoutVal = 0;
         if (_timeout.length() > 0) {
           // A parse failure shows the invalid timeout toast and returns before any result is set.
           try {
-            _timeout = TextFilter.stripPlusPrefix(_timeout);
-            timeoutVal = Integer.parseInt(_timeout); // in minutes
+            timeoutVal = parseTimeoutMinutes(_timeout); // in minutes
           } catch (NumberFormatException nfe) {
             Toast toast = Toast.makeText(activity, StringResourceIds.timeout_invalid, Toast.LENGTH_LONG);
             toast.show();
@@ -81,12 +83,39 @@
         }
         // Capping at 35790 minutes keeps minutes times 60000 within int range: 35790 × 60000 =
         // 2,147,400,000, just under 2,147,483,647. For example, an entry of 90 is sent as
-        // 5,400,000 ms, and an empty field sends 0.
-        if (timeoutVal > 35790) timeoutVal = 35790; // keeps the value in milliseconds within int range
+        // 5,400,000 ms, an entry of 2h is sent as 7,200,000 ms, and an empty field sends 0.
+        if (timeoutVal > MAX_TIMEOUT_MINUTES) timeoutVal = MAX_TIMEOUT_MINUTES; // keeps the value in milliseconds within int range
         intent.putExtra("au.com.ralmefen.pfodAppBase.device_timeout", timeoutVal * 60000);
         // Set result and finish this Activity
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
       }
     }
+
+    // Converts the timeout text to minutes. A plain number is in minutes; a trailing 'h' or 'H'
+    // means hours and a trailing 'm' or 'M' means minutes, so "2h" gives 120 and "90m" gives 90.
+    // Hours are capped at MAX_TIMEOUT_MINUTES before multiplying so they cannot overflow.
+    // Throws NumberFormatException if what is left is not an integer.
+    static int parseTimeoutMinutes(String timeoutText) throws NumberFormatException {
+      String text = timeoutText.trim();
+      int multiplier = 1;
+      if (text.length() > 0) {
+        char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+        if (unit == 'h') {
+          multiplier = 60;
+          text = text.substring(0, text.length() - 1).trim();
+        } else if (unit == 'm') {
+          text = text.substring(0, text.length() - 1).trim();
+        }
+      }
+      text = TextFilter.stripPlusPrefix(text);
+      int value = Integer.parseInt(text);
+      if (multiplier > 1) {
+        if (value > MAX_TIMEOUT_MINUTES / multiplier) {
+          return MAX_TIMEOUT_MINUTES;
+        }
+        value = value * multiplier;
+      }
+      return value;
+    }
   }
